The Mastodon connect screen has a single test, which walks one path: one unknown instance is refused, then a known one is accepted. It never checks that the refusal starts no login. If a login did start at that point, the test would fail later with a misleading message. A reader who types a known instance at the first try is not covered, nor is one who retries a refused name. Please cover both cases, and check at every refusal that its dialog closes and no login has started. Every existing check must stay.

The test anUnknownInstanceIsRefusedAndAKnownOneGoesOnToItsLogin opens the screen, confirms with "Yep!", and submits nowhere.example. It then waits for the refusal text and presses OK. After that it clears the field, submits social.example, and waits for a started activity. Finally it compares that activity's class name and its service and service_host extras.

The first gap is what happens between the two names. After OK is pressed, the test goes directly to clearing the field, so it says nothing about whether the refusal also started an activity. Suppose the screen showed the dialog and still started a login for nowhere.example. The present waitUntil would return as soon as it peeked at that early start, and the final assertion would report service_host as nowhere.example where social.example is expected. The test would fail, but the message would point at the accepted name and not at the refusal that caused it. I want that failure to appear at the refusal itself.

The second gap is the set of paths. The known instance is only ever typed into a field that has just been cleared, after a refusal. A screen that accepts a known name only after an earlier attempt would pass today. The opposite direction is also open: nothing shows that a name refused once is refused again when the reader submits it a second time.

All of these paths are the same walk with a different number of refusals before the accepted name. I therefore turn the present body into a private function, connect, which takes the list of names to be refused and the name to be accepted. The existing test keeps its name and passes one refused name. One new test passes an empty list, and the other passes nowhere.example twice. I could instead copy the body into each test, but the launch, the confirmation and the final assertions would then exist three times and could drift apart. Separate helpers for every step would also work, but with only one varying part a loop is easier to read.

Clearing the field stays inside the loop, after each refusal, and I do not clear before the first name. An unconditional clearance would be simpler to write, but it would hide text that the screen had put there itself. With an empty list, social.example goes into the field exactly as the screen presents it. Any prefilled text would end up in the submitted name and break the run. With a retry, the clearance matters in the other direction: without it, the second name would be added to the first, and the expected refusal text would not match.

Retrying the same name brings a trap. Both refusals show the same text, "No mastodon instance is at nowhere.example", so a dialog that never closed would satisfy the second wait without any second refusal. For that reason I assert, after pressing OK, that no node with the text "OK" exists any more. I use the button and not the message because onNodeWithText("OK") has just found and clicked that node, so the same matcher cannot pass merely because the text is matched differently.

To check that no login has started, I need the same look at the started activity that the waitUntil line already does inside a dense one-line lambda. I move it into peekStarted, which returns the next started Intent or null, and I use it in both places. Peeking does not consume the start, so nextStartedActivity still finds the login afterwards. The assertNull comes after OK is pressed, so it also catches a login that starts when the dialog is dismissed. It can rely on an empty queue because the present test already expects the login to be the first start it reads, which means that launching the screen does not record one.

For the existing test, with nowhere.example refused and social.example accepted, the walk and the final pair "mastodon" to "social.example" are the same as today. The only additions are the two checks after OK. For the empty list, the loop does not run, and the expected pair is again "mastodon" to "social.example". For the retry, the refusal text is awaited twice, peekStarted must return null both times, and the login must then carry social.example. The timeout for the login stays at 10_000 milliseconds.

The class now runs three tests where it ran one, so signing in and the page server are exercised once per test. JUnit builds a new test object for each method, so each gets its own server, but it still has to be checked that logInSeedReader leaves nothing behind that disturbs the next test. The header comment also has to say that a refusal starts no login and that the known name may come first or after refusals.

@@ -1,6 +1,7 @@
 /*
  * Drives the Mastodon connect screen in Compose: after confirming, an unknown instance name is
- * refused with a dialog and a known one leads to ServiceLoginActivity with the service and host as
+ * refused with a dialog and starts no login, also when it is retried, and a known one, whether it
+ * comes first or after refusals, leads to ServiceLoginActivity with the service and host as
  * extras. The flap server rule wraps the Compose rule, and a LoginPageServer, started when the
  * test object is built, gives the flap server its base URL for login pages before the reader logs
  * in; it is stopped after each test.
@@ -23,6 +24,7 @@
 import loginpages.LoginPageServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,30 +54,59 @@
     fun stop() = pages.stop()
 
     @Test
-    fun anUnknownInstanceIsRefusedAndAKnownOneGoesOnToItsLogin() {
+    fun anUnknownInstanceIsRefusedAndAKnownOneGoesOnToItsLogin() =
+        connect(refused = listOf("nowhere.example"), accepted = "social.example")
+
+    @Test
+    fun aKnownInstanceGoesOnToItsLoginAtTheFirstTry() =
+        connect(refused = emptyList(), accepted = "social.example")
+
+    @Test
+    fun aRefusedInstanceIsRefusedAgainWhenRetried() =
+        connect(refused = listOf("nowhere.example", "nowhere.example"), accepted = "social.example")
+
+    /** The next activity started from the screen, left in place for later calls, or null if none was. */
+    private fun peekStarted(scenario: ActivityScenario<GenericFragmentActivity>): Intent? {
+        var started: Intent? = null
+        scenario.onActivity { activity -> started = shadowOf(activity).peekNextStartedActivity() }
+        return started
+    }
+
+    /**
+     * Opens the connect screen and confirms, then submits each of [refused] in turn, expecting its
+     * refusal, and at last [accepted], expecting its login.
+     */
+    private fun connect(refused: List<String>, accepted: String) {
         // Started from the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK below.
         val intent = GenericFragmentActivity.createIntent(ApplicationProvider.getApplicationContext(), "Mastodon (beta)", 28, "test")
         ActivityScenario.launch<GenericFragmentActivity>(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use { scenario ->
             compose.waitForText("Yep!")
             compose.onNodeWithText("Yep!").performClick()
-            // onNode fails unless exactly one node takes text, so this finds the instance field.
-            compose.onNode(hasSetTextAction()).performTextInput("nowhere.example")
-            compose.onNodeWithText("Continue").performClick()
-            compose.waitForText("No mastodon instance is at nowhere.example")
-            compose.onNodeWithText("OK").performClick()
+            for (host in refused) {
+                // onNode fails unless exactly one node takes text, so this finds the instance field.
+                compose.onNode(hasSetTextAction()).performTextInput(host)
+                compose.onNodeWithText("Continue").performClick()
+                compose.waitForText("No mastodon instance is at $host")
+                compose.onNodeWithText("OK").performClick()
+                // The dialog must be gone, else it would pass for the refusal of a retried name.
+                compose.onNodeWithText("OK").assertDoesNotExist()
+                assertNull("a login was started for $host", peekStarted(scenario))
 
-            // Cleared first, else the new name would be appended to the refused one.
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("social.example")
+                // Cleared here, else the next name would be appended to the refused one.
+                compose.onNode(hasSetTextAction()).performTextClearance()
+            }
+
+            // Not cleared before the first name, so text already in the field would show up.
+            compose.onNode(hasSetTextAction()).performTextInput(accepted)
             compose.onNodeWithText("Continue").performClick()
             // peekNextStartedActivity does not consume the start, so nextStartedActivity below
             // still finds it; waits up to 10 seconds.
-            compose.waitUntil(10_000) { scenario.let { var started: Intent? = null; it.onActivity { a -> started = shadowOf(a).peekNextStartedActivity() }; started != null } }
+            compose.waitUntil(10_000) { peekStarted(scenario) != null }
             scenario.onActivity { activity ->
                 val login = shadowOf(activity).nextStartedActivity
                 assertEquals(ServiceLoginActivity::class.java.name, login.component!!.className)
                 // Both extras are checked in one assertion as a pair.
-                assertEquals("mastodon" to "social.example", login.getStringExtra("service") to login.getStringExtra("service_host"))
+                assertEquals("mastodon" to accepted, login.getStringExtra("service") to login.getStringExtra("service_host"))
             }
         }
     }
